On the tab of foreign wireless networks, a user who needs only a few of the listed networks has no good way to take them out. The save button works on the table as a whole, and the ordinary Ctrl+C of a Swing table gives bare values with no column headings, so a pasted row is hard to read. Pressing Ctrl+Shift+C in the table should place the selected networks on the clipboard as tab-separated text under their column headings, ready for a spreadsheet or a message. With nothing selected, the clipboard must stay untouched. Ctrl+C keeps working as it does now.

The tab offers a `CyberixSaveButton`, created with `SAVE_SURROUND_ALIEN` and handed the whole `result` panel. Nothing about a row selection is passed to it, so it is probably a save of everything the current filter covers. That suits a report, but not the common case where someone spots two suspicious networks and wants to send just those to a colleague.

What remains is the copy that Swing gives every `JTable`: Ctrl+C puts the selected cells on the clipboard, tabs between cells and line breaks between rows, without headings. For a radar table this is a real gap, because a row is mostly short numbers and codes that mean little once they are away from their columns. I want a second copy that carries the headings, and I want it to live where the panel is assembled, next to the save button, since both are ways of getting data out of the same table.

I choose a separate shortcut, Ctrl+Shift+C, instead of redefining Ctrl+C. Somebody who pastes a single row into a search field today relies on the bare form, and an extra heading line would spoil it. I bind the key in the table's own input map for `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`, the map in which Swing tables keep their own keys, and put the action into the table's action map. A new button beside the save button is the obvious alternative, but buttons of this tab probably need an action name and texts that are defined elsewhere, and copying is a purely local operation that needs no request to the server. The price is that the shortcut is not advertised on screen; a hint would need a localised message, which belongs in a resource outside this class.

The text is built from the view side of the table. `getSelectedRows`, `getColumnName` and `getValueAt` all take or return view indices, so the rows come out in the order shown and the columns in the order the user has dragged them into, whatever sorter is active. The cell text is the string form of the cell value, the same source that Ctrl+C uses. If some column draws its value through a special renderer, the copied text may differ from the drawn one; that is worth a look in the running table, but it would be no worse than the present copy.

A network name is free text chosen by a stranger, so it may contain a tab or a line break. With plain concatenation such a name shifts every following column or splits the row in two. I therefore turn each run of tabs, carriage returns and line feeds inside a cell or heading into one space. A null value becomes an empty cell, with its separator kept, so later columns stay aligned.

Take a table that shows just two columns headed SSID and Channel, with one selected row whose name is Guest, a tab, Hall, and whose channel is 6. Ctrl+C yields a single line that splits into three cells: Guest, Hall and 6. Ctrl+Shift+C currently has no binding set up here. With the new action it yields two lines: SSID, tab, Channel, and then Guest Hall, tab, 6, so both lines have two cells. If the channel is null, the second line is Guest Hall followed by a tab and nothing more.

Two situations must not do harm. With no row selected the action returns before it touches the clipboard, since replacing its contents with a lone heading line would lose whatever the user had there. The system clipboard can also be held by another program for a moment, in which case `setContents` throws `IllegalStateException`; I catch that and write it to the log through `Logger`, so that a failed copy does not surface as an uncaught exception on the event thread. The user can simply press the keys again.

A test can work on a plain `JTable` with a small model and pin down the text: headings first, only the selected rows, moved columns in their displayed order, null as an empty cell, and a tab or line break inside a name replaced by one space. It should also check that the clipboard keeps its contents when nothing is selected, and that the binding for Ctrl+C is still the one Swing installs.

@@ -8,9 +8,18 @@
  */
 package org.cyberix.ems.web.gui.object.wop.creator;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.table.TableCellRenderer;
 
 import org.cyberix.ems.web.common.FullNameObj;
@@ -53,6 +62,11 @@
      */
     private static final int PAGE_SIZE_LIMIT = 50;
 
+    /**
+     * Ctrl+Shift+C: копирование выделенных сетей вместе с заголовками столбцов
+     */
+    private static final KeyStroke COPY_KEYS = KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
+
     @Override
     public CyberixReloadPanel create(Tab tab, FullNameObj fullObjName) throws CyberixException {
         // Both checks must pass; otherwise the refusal is logged and null is returned, so callers
@@ -125,6 +139,8 @@
         /** Кнопка сохранения таблицы */
         final CyberixSaveButton saveBtn = new CyberixSaveButton(WpAction.SAVE_SURROUND_ALIEN.toString(), result, BuildFilterMode.DEVICE_ID, null);
         result.addComponentToLast(saveBtn);
+        // The save button works on the whole panel; this copies only the selected rows.
+        installCopyAction(tablePanel.getTable());
 
         // The label starts empty; the reload listener fills in the row count after each load.
         final JLabel labelCount = new JLabel("");
@@ -162,4 +178,45 @@
         return result;
     }
 
+    private static void installCopyAction(final JTable table) {
+        final String copyAction = "copySelectedAliens";
+        table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(COPY_KEYS, copyAction);
+        table.getActionMap().put(copyAction, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (table.getSelectedRowCount() == 0) {
+                    return;
+                }
+                try {
+                    Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(selectedRowsToText(table)), null);
+                } catch (IllegalStateException ex) {
+                    // The clipboard may be held by another program at this moment.
+                    Logger.getInstance().info("Clipboard is not available: " + ex.getMessage());
+                }
+            }
+        });
+    }
+
+    private static String selectedRowsToText(JTable table) {
+        final StringBuilder text = new StringBuilder();
+        for (int col = 0; col < table.getColumnCount(); col++) {
+            appendCell(text, col, table.getColumnName(col));
+        }
+        for (int row : table.getSelectedRows()) {
+            text.append('\n');
+            for (int col = 0; col < table.getColumnCount(); col++) {
+                appendCell(text, col, table.getValueAt(row, col));
+            }
+        }
+        return text.toString();
+    }
+
+    private static void appendCell(StringBuilder text, int col, Object value) {
+        if (col > 0) {
+            text.append('\t');
+        }
+        // An SSID may hold tabs or line breaks, which would break the column layout.
+        text.append(value == null ? "" : value.toString().replaceAll("[\\t\\r\\n]+", " "));
+    }
+
 }
